In the crisis popup, the two separator lines around the checklist appear together as soon as the checklist is too long to fit, and then never change. The top line therefore suggests there is something above while the list is still at its start, and the bottom line stays once the last row is reached. The fit is also checked only once, so rows that grow later never bring the lines up.

Each line should be drawn only while checklist content is hidden beyond it, keeping up with scrolling and size changes. A checklist that always fits should look as it does today, and nothing should jump while scrolling.

Today fillView ends by posting one Runnable on checkListScrollView. When it runs, it asks UIUtils.canScroll whether the checklist overflows, and if so it sets both bottomSeparatorLineView and topSeparatorLineView to VISIBLE. That is the only decision made about the lines there. Nothing in that block looks at the scroll position, and nothing in it ever hides a line again.

So the lines say "this list is long", when what a reader needs is "there is more in this direction". In a crisis notice that matters: somebody who has reached the last row should be able to tell that nothing else is waiting, and somebody who has just opened the popup should see that the rest lies below, not above. The two lines already sit on the right edges for this, so they only need separate conditions.

There is a second weakness in the same place. The Runnable runs once, after the first layout. If the rows become taller afterwards, which is probable when an icon arrives late and its view sizes itself to the image, the checklist can start to overflow after the check has already said no. In that case the lines stay away for as long as the dialog lives, although the list scrolls.

Take a scroll view with 400 pixels of usable height and 600 pixels of content, so the furthest scroll offset is 200. At present both lines are visible at offsets 0, 100 and 200 alike. With the new conditions, offset 0 gives only the bottom line, since 0 is not greater than 0 but is less than 200. Offset 100 gives both. Offset 200 gives only the top line, because 200 is not less than 200.

Now take 380 pixels of content in the same 400. Both the present check and the new one leave the lines alone. If a row then grows and the content becomes 430, the present code does nothing, as its single check is over. The new code runs again after that layout pass, finds a furthest offset of 30 with the list at 0, and shows the bottom line.

I want one method, updateSeparatorLines, that derives both lines from the current geometry, and two triggers that call it. A global layout listener covers the first layout and every later size change, which makes the posted Runnable redundant, so fillView goes back to filling text and rows only. A scroll listener covers movement. Keeping the Runnable beside them would leave two places deciding the same thing by different rules.

For the scroll trigger, the view's own setOnScrollChangeListener is the obvious candidate, but it needs API level 23, and I do not know that the app's minimum is that high. ViewTreeObserver has offered both kinds of listener since long before that level, so it carries no such risk. It reports scrolling anywhere in the window, not just in this scroll view, but the method is cheap and setting a visibility that is already in place does nothing, so an extra call is harmless.

Where to register needs some thought. A view tree observer belongs to the attached window, and a dialog that is dismissed and shown again gets a new window while onCreate does not run a second time. Listeners registered in onCreate would be lost on that second showing. onStart runs on each such showing, before the window is attached, and the observer's listeners are carried over on attach. The main fragment builds a fresh CrisisPopup and shows it at once, so it needs only the first showing, but doing it in onStart is right for both. The listeners refer only to the dialog itself and go away with its window, so I see no need for explicit removal.

Hiding is the delicate part. The present comment says the hidden state comes from the layout, and I do not know whether that is GONE or INVISIBLE. If it is GONE, switching a line between GONE and VISIBLE would change the height left for the list, shift the rows under the reader's finger, and could even flip the overflow answer back and forth. So once the checklist has overflowed, a line that is not wanted becomes INVISIBLE and keeps its space. The space is then taken up on first overflow, just as it is today when both lines are made visible together.

That calls for a small piece of memory, separatorLinesInUse. Until the first overflow the method returns early and the layout's own state stands, so a short checklist gets no extra gap. After that the flag stays set, even if the content shrinks until it fits. In that case the offset settles at 0 and the furthest offset is 0 or less, so both comparisons are false and both lines disappear while their space remains. A slightly loose gap in a rare case is better than a layout that oscillates.

The furthest offset is the content height minus the scroll view's height without its vertical padding. This takes checklistContentLinearLayout to be what checkListScrollView directly scrolls, which is how the pair is already handed to UIUtils.canScroll, but it is worth checking against the layout, because a wrapper with extra height would make the bottom line vanish early. I keep canScroll as the test for overflow so that the popup still answers that question as it does now.

A test should show the dialog with a long checklist and pin down the three positions: bottom line only at the start, both in the middle, top line only at the end. It should also check that a short checklist leaves both lines in their layout state, that a row growing after the first layout brings up the bottom line, and that the scroll view's height stays the same while the lines switch. Dismissing and showing the same instance again, then scrolling, covers the choice of onStart.

@@ -6,7 +6,9 @@
  * three-argument constructor sets the data and activity fields that fillView and
  * createChecklistItemView read. The "don't show this again" control stores a true boolean under
  * KEY_DO_NOT_SHOW_CRISIS_POPUP_AGAIN in the settings preferences, dismisses the dialog and records
- * a refusal event.
+ * a refusal event. The separator lines above and below the checklist follow its scroll position:
+ * each one is drawn only while there is checklist content hidden beyond it. The listeners that
+ * keep them up to date are registered in onStart.
  */
 package com.velteza.alvevik.views;
 
@@ -16,6 +18,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -50,6 +53,11 @@
     private View bottomSeparatorLineView;
     private ScrollView checkListScrollView;
     /**
+     * Becomes true the first time the checklist does not fit and stays true. Until then the
+     * separators keep the hidden state given by the layout.
+     */
+    private boolean separatorLinesInUse;
+    /**
      * Used only to pick the screen density name for icon URLs.
      */
     private Activity activity;
@@ -84,21 +92,6 @@
                 checklistContentLinearLayout.addView(checklistItemView);
             }
         }
-
-        // Show the separators only when the checklist does not fit
-        checkListScrollView.post(new Runnable() {
-            // Queued on the scroll view so the check runs after the views are laid out, when their
-            // sizes are known; in onCreate the content has not been measured yet.
-            @Override
-            public void run() {
-                if(UIUtils.canScroll(checkListScrollView, checklistContentLinearLayout)) {
-                    // The separators are only ever made visible here, never hidden, so their
-                    // hidden state must come from the layout.
-                    bottomSeparatorLineView.setVisibility(View.VISIBLE);
-                    topSeparatorLineView.setVisibility(View.VISIBLE);
-                }
-            }
-        });
     }
 
     /**
@@ -140,6 +133,36 @@
                 AppUsageStatisticsUtils.recordEvent("Crisis Popup Refused");
             }
         });
+    }
+
+    /**
+     * Shows the top separator while content is hidden above the visible part of the checklist and
+     * the bottom one while content is hidden below it. Must run after a layout pass, when the
+     * sizes are known.
+     */
+    private void updateSeparatorLines() {
+        if(UIUtils.canScroll(checkListScrollView, checklistContentLinearLayout)) {
+            separatorLinesInUse = true;
+        }
+        if(!separatorLinesInUse) {
+            return;
+        }
+
+        int visibleHeight = checkListScrollView.getHeight()
+                - checkListScrollView.getPaddingTop() - checkListScrollView.getPaddingBottom();
+        int maxScrollY = checklistContentLinearLayout.getHeight() - visibleHeight;
+        int scrollY = checkListScrollView.getScrollY();
+
+        setSeparatorLineShown(topSeparatorLineView, scrollY > 0);
+        setSeparatorLineShown(bottomSeparatorLineView, scrollY < maxScrollY);
+    }
+
+    /**
+     * Hides with INVISIBLE rather than GONE, so the line keeps its space and the checklist does
+     * not change its height while it is being scrolled.
+     */
+    private void setSeparatorLineShown(View separatorLineView, boolean shown) {
+        separatorLineView.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void setupView() {
@@ -166,4 +189,27 @@
         fillView();
         setListeners();
     }
+
+    /**
+     * The listeners are registered here and not in onCreate because the observer belongs to the
+     * window, and a dialog that is dismissed and shown again gets a new window without a second
+     * onCreate.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        ViewTreeObserver viewTreeObserver = checkListScrollView.getViewTreeObserver();
+        viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                updateSeparatorLines();
+            }
+        });
+        viewTreeObserver.addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                updateSeparatorLines();
+            }
+        });
+    }
 }
